In this base activity the full-screen choice is fixed once the screen is built. The fullScreen field is only read during onCreate. Calling setFullScreen(true) afterwards requests a window feature after content exists, which the platform rejects with an exception. Calling setFullScreen(false) does nothing at all. A video screen needs to enter and leave full screen while it is showing, and subclasses need to know when that happens so they can adjust their controls. A mode chosen at runtime should also survive recreation, such as on rotation. Startup behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate, requests content transitions, then calls setFullScreen with the value of the public fullScreen field. After that it runs initLayout and the remaining setup steps. setFullScreen only does anything when enable is true. It calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN through setFlags. When enable is false it returns without touching the window. The comment on the field says it is only read during onCreate, which is accurate: nothing reads it again.

That leaves a gap for runtime use. setFullScreen is public, so a subclass will reasonably call it from a button handler to go full screen during playback. At that point initLayout has already set the content. requestWindowFeature then fails, because features cannot be requested once content exists. The onCreate comment even says so about the content-transitions request. Going back, setFullScreen(false) is a no-op, so the flag set at startup can never be cleared. A screen that starts full screen cannot leave it, and a screen that starts windowed cannot enter it.

The root cause is that setFullScreen has only one path, and that path is valid only before content is set. The method cannot tell the two phases apart. I will add a private layoutReady flag and set it right after initLayout returns. initLayout is documented as the step that loads the layout, so that is the point where feature requests stop being legal. setFullScreen then branches on layoutReady.

Before the layout is ready, I keep the existing behaviour unchanged. Enabling requests NO_TITLE and sets the flag; disabling leaves the window alone. I deliberately do not clear FLAG_FULLSCREEN on this path when enable is false. The file's header promises that nothing changes when fullScreen is false. Also, an explicit clear at that stage would mark the flag as forced and could override a theme that asks for a full-screen window. So the one call in onCreate behaves exactly as before for both values.

After the layout is ready, I only touch the fullscreen flag. Enabling adds FLAG_FULLSCREEN with addFlags, and disabling removes it with clearFlags. The title cannot be removed at this stage through a window feature. I also do not want to hide or show an action bar the subclass may manage itself, so the runtime path changes the flag and nothing else. The method also writes enable back into the public fullScreen field. The field then reports the current mode instead of going stale after onCreate, and I rewrite its comment to say so.

One design question is how to decide whether anything actually changed. Comparing against the fullScreen field is tempting. But the field is public, and a subclass might assign it directly after onCreate; then a following setFullScreen with the same value would wrongly do nothing. I instead read the real state from the window's layout attributes by testing FLAG_FULLSCREEN in getWindow().getAttributes().flags. If the window already matches the request, the method only syncs the field and returns. Otherwise it changes the flag and calls a new protected hook, onFullScreenChanged, with the new value. The hook is empty by default, so existing subclasses are unaffected. A video subclass can override it to rearrange its controls. I also add a small toggleFullScreen convenience that flips the current field value, since a single full-screen button is the common case.

Recreation is the other half. When the activity is rebuilt, for example on rotation, a new instance starts with whatever the subclass assigns to fullScreen. A mode the user switched to at runtime is lost. I add onSaveInstanceState to store the field under a private key. At the top of onCreate, right after super.onCreate, I restore it when the bundle contains that key. The restore runs before the existing setFullScreen call in onCreate. A restored true therefore takes the startup path and requests NO_TITLE while that is still legal. A restored false leaves the window alone, as before. On a first launch the bundle is null and the subclass's value stands untouched. The key is private and only lives in the instance state bundle, so no stored format outside the activity depends on it.

Two examples show the difference. Take a subclass that leaves fullScreen false and later calls setFullScreen(true) from a click handler. Today that reaches requestWindowFeature after content is set and throws. With the new lines, layoutReady is true, so the window gains FLAG_FULLSCREEN, fullScreen becomes true, and onFullScreenChanged(true) fires. Now take a subclass that sets fullScreen to true and later calls setFullScreen(false). Today nothing happens and the field stays true. With the new lines the flag is cleared, the field becomes false, and the hook receives false. If the device then rotates, the saved false is restored and the new instance starts windowed.

Edge cases. A subclass calling setFullScreen itself inside initLayout, before content is set, still takes the startup path, because layoutReady is assigned only after initLayout returns. A subclass calling it after content is set inside initLayout would also hit the startup path and could still fail. That is no worse than today, and the new comment states the boundary. Repeated calls with the same value do not fire the hook. The hook is never fired by the setFullScreen call in onCreate, because the startup path does not call it. Subclasses can therefore treat it purely as a reaction to changes made after initLayout.

Nothing outside this class has to change. setFullScreen keeps its name and signature, and the field stays public with the same name. The five abstract steps, their order and the videolog timing lines stay exactly as they are. I also extend the header comment to mention runtime switching and persistence, so it keeps describing the class accurately.

A test, probably with Robolectric or an instrumented activity, should check several things. Starting with fullScreen true sets the flag, and starting with false leaves the flags untouched. A later setFullScreen(true) and setFullScreen(false) add and clear the flag without throwing. The hook fires once per real change and not for a repeated value. After recreation with a saved bundle, the field and the window flag match the mode chosen before.

@@ -2,6 +2,8 @@
  * Base for AppCompat activities that runs the same five-step setup as the fragment-activity base,
  * timing the first four steps and logging them under videolog. Unlike that base it first requests
  * content transitions, and it changes no window feature at all when fullScreen is false.
+ * After setup the mode can still be switched through setFullScreen, and it is kept across
+ * recreation.
  */
 package com.evdanix.video.base;
 
@@ -19,13 +21,28 @@
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only read during onCreate, so subclasses must set it beforehand.
+     * Key under which the current full-screen mode survives recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "base_app_full_screen";
+
+    /**
+     * Read during onCreate to choose the starting mode, so subclasses must set it beforehand.
+     * Afterwards it tracks the current mode; change it at runtime through setFullScreen.
      */
     public boolean fullScreen;
+
+    /**
+     * True once initLayout has set the content, after which window features can no longer be
+     * requested.
+     */
+    private boolean layoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         // Requested after super.onCreate but before initLayout, because window features cannot be
         // requested once content has been set.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -37,6 +54,7 @@
         }
         long sysLong = System.currentTimeMillis();
         initLayout();
+        layoutReady = true;
         Log.e("videolog", "layout" + (System.currentTimeMillis() - sysLong));
 
         sysLong = System.currentTimeMillis();
@@ -63,16 +81,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * 设置全屏
+     * Before initLayout has returned, enabling also removes the title and disabling leaves the
+     * window as it is. Afterwards only the fullscreen flag is added or cleared, and
+     * onFullScreenChanged is told whenever the window actually changes.
      */
     public void setFullScreen(boolean enable) {
-        // Hides the title and sets the fullscreen flag only when enabled; false leaves the window
-        // as it is.
-        if (enable) { //全屏
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!layoutReady) {
+            // Hides the title and sets the fullscreen flag only when enabled; false leaves the
+            // window as it is.
+            if (enable) { //全屏
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            fullScreen = enable;
+            return;
         }
+        boolean current = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreen = enable;
+        if (enable == current) {
+            return;
+        }
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        onFullScreenChanged(enable);
+    }
+
+    /**
+     * 切换全屏
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Called after the layout is set whenever the full-screen mode changes, for example to hide
+     * or show player controls. Does nothing by default.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
 
